The recreate test in RootActivityImplTest compares view counts taken before and after a recreate, but nothing makes sure those counts belong to the requested page. The wait ends on whatever screen sits in contentFrame once the loading indicator is off, so it could count the wrong screen and still pass. The test for leaving a screen early has the same gap: it never checks that the page actually opened, so it passes even if navigation did nothing. Both tests should only count or go back once the requested page is really shown.

The helper `built` is what both sides of the recreate comparison rest on. It waits until `shown(activity)` is not null, that fragment has a view, and `loadingView` is GONE. Then it sleeps 50 ms, idles the main looper and counts every View under the fragment's root. The wait condition says nothing about which fragment it is. Any screen in contentFrame with a view, at a moment when the spinner happens to be off, ends the wait.

That matters straight after the overlay tap in `everyScreenIsBuiltAgainWhenTheActivityIsRecreated`. The tap and one idle start the page named in the "page" extra, but nothing guarantees that page is the fragment in contentFrame at that moment. Another screen could hold the frame for a moment. The new page may not have shown its spinner yet. If so, `built` returns a count for the wrong screen. Only after the recreate does the test check `shown(activity).getTag()` against `page`, and it checks the tag after counting, not before.

Take "coupon_detail" as an example. Suppose that right after the tap contentFrame holds some other screen with N views and the spinner is off. Today `views` becomes N. After the recreate the restored coupon_detail screen gives M views, and the assertion fails with "coupon_detail" and a count mismatch, which points at the rebuild when the real fault is the timing of the first count. Worse, if both waits end on a screen that is not coupon_detail and both counts agree, the count assertion passes. Only the later tag check would then catch it, and only on the after side. Under the new lines, the wait before the recreate does not end until contentFrame holds the fragment tagged "coupon_detail" with its view built and the spinner off, so N is that screen's own count.

The second test, `aScreenLeftBeforeItIsBuiltLeavesNoSpinnerBehind`, has a quieter version of the problem. It dispatches "move_" plus the page name, idles once, dispatches "page_back", waits 500 ms and checks that `loadingView` is GONE and a `TopFragment` is shown. If the move were ignored, for example "move_reserve" never opening anything, contentFrame would keep the top screen with no spinner, and both assertions would pass without anything having been left. The test would report success for a page it never visited. A single assertion after the first idle, that the screen tagged with the page is now shown, turns that silent pass into a failure that names the page.

For the fix I want one small predicate that both tests can share: does contentFrame hold a fragment, and is its tag the requested page? A null page means "any screen". This keeps the existing `built(activity)` behaviour available to anything else in the test suite that may call it with one argument. The one-argument `built` becomes a delegate that passes null. The new two-argument form puts the tag into the wait condition. I considered keeping `built` as it is and adding a tag assertion right after each call. That would detect the wrong screen, but the wait would still end on it, so a page that appears a little later would fail spuriously instead of being waited for. Putting the tag into the wait condition fixes the cause rather than just reporting it.

The sleep and idle after the wait exist because work posted after `loadingView` went GONE may still run. That same work could in principle replace the screen. So after the idle I check again that the page is still shown and that its view is not null before counting. With a null page this adds nothing beyond what the count already needed, because `shown(activity).getView()` would have thrown on a null fragment anyway. The message of that assertion is the page name, which is null only for the one-argument form, and JUnit accepts a null message.

In the recreate test both calls now pass `page`. The existing `assertEquals(page, shown(activity).getTag())` after the recreate stays as it is. Tag checks drop nothing, and it now confirms a fact the wait already established rather than being the first place a wrong screen could show up. The comments around the count need to say the count is taken on the requested page itself.

The file header describes `built` as waiting until the fragment has views and `loadingView` is GONE so that the counts are taken at the same point. That statement becomes incomplete, so I am updating it. It should say the wait also requires the requested page, and that the early-leave test only checks leaving once the page is open.

There is one edge case to think about: "home". It is in PAGES, and the top screen is a `TopFragment`. The recreate test already asserts that after a recreate the shown fragment's tag equals the page, "home" included, so screens opened by page name carry that name as their tag. That is probably also true of screens opened by a "move_" dispatch, since they likely go through the same path. If it is not, the new assertion in the early-leave test reports it with the page name, which is worth knowing.

The early-leave test must keep its intent of going back before the screen has necessarily finished loading. So the new check is only on the tag, which is settled once the fragment transaction has run in that single idle. It does not wait for views or for the spinner. The timing of the "page_back" dispatch is unchanged.

What the tests pin down afterwards: for every entry in PAGES, the count before a recreate is taken on the screen tagged with that page, and so is the count after it. For every entry in PAGES, the early-leave check only runs after that page was actually opened. The remaining tests on the overlay, the badge and the notification dialog are untouched, because they do not use `built` or `shown` in a way the tag could affect.

@@ -3,8 +3,9 @@
  * the same number of views after a recreate and that a page left at once clears the loading
  * indicator. It also covers how the start overlay reacts to a tap, the footer badge, and the
  * dialog a notification intent opens. shown reads the fragment in contentFrame, and built waits
- * until that fragment has views and loadingView is GONE before counting them, so the counts before
- * and after a recreate are taken at the same point.
+ * until that fragment is the requested page, has views and loadingView is GONE before counting
+ * them, so the counts before and after a recreate are taken on the same screen at the same point.
+ * Leaving a page early is only checked once that page has actually been opened.
  */
 package jp.gartador.modssendai;
 
@@ -42,6 +43,15 @@
     static Fragment shown(RootActivityImpl activity) {
         // The screen in contentFrame, or null before any page has been opened.
         return activity.getSupportFragmentManager().findFragmentById(activity.contentFrame.getId());
+    }
+
+    /**
+     * Whether contentFrame holds the screen tagged page, or any screen at all when page is null.
+     * Screens are tagged with their page name, as the recreate test checks.
+     */
+    static boolean shows(RootActivityImpl activity, String page) {
+        Fragment fragment = shown(activity);
+        return fragment != null && (page == null || page.equals(fragment.getTag()));
     }
 
     /** The pages of the app's screens, and one bundle with the arguments each of them reads. */
@@ -69,12 +79,25 @@
 
     /** Waits until the shown screen has built its views and the loading indicator is off. */
     static int built(RootActivityImpl activity) {
-        Screens.waitFor(() -> shown(activity) != null && shown(activity).getView() != null
+        return built(activity, null);
+    }
+
+    /**
+     * Waits until the screen tagged page (any screen when page is null) has built its views and
+     * the loading indicator is off. Another screen that happens to sit in contentFrame while
+     * loadingView is GONE does not end the wait and is never counted in place of page.
+     */
+    static int built(RootActivityImpl activity, String page) {
+        Screens.waitFor(() -> shows(activity, page) && shown(activity).getView() != null
                 && activity.loadingView.getVisibility() == View.GONE);
         // The short sleep and idle let work posted after loadingView went GONE finish before the
         // views are counted.
         Screens.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
+        // That work may have replaced the screen, so nothing is counted unless page is still
+        // shown with its views.
+        assertTrue(page, shows(activity, page));
+        assertNotNull(page, shown(activity).getView());
         // The number of Views under the screen's root serves as a fingerprint of how fully the
         // screen was built.
         return Screens.find(shown(activity).getView(), View.class).size();
@@ -90,14 +113,16 @@
             ActivityController<RootActivityImpl> controller = Robolectric.buildActivity(RootActivityImpl.class, intent).setup().visible();
             Screens.overlay(controller.get()).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Count taken before the recreate, to compare with the count after it.
-            int views = built(controller.get());
+            // Count taken before the recreate on the requested page itself, to compare with the
+            // count after it; a count taken on any other screen would compare two different screens.
+            int views = built(controller.get(), page);
 
             // A rotation: the screen and the footer come back as they were, with no overlay over them.
             controller.recreate();
             RootActivityImpl activity = controller.get();
-            // The page name is the failure message, so a failing assertion names the screen.
-            assertEquals(page, views, built(activity));
+            // The page name is the failure message, so a failing assertion names the screen. The
+            // wait only ends on the screen tagged page, so the count is never taken on another one.
+            assertEquals(page, views, built(activity, page));
             assertEquals(page, shown(activity).getTag());
             // Exactly one FooterFragment must exist after the recreate; a restored footer plus a
             // newly added one would count two.
@@ -117,6 +142,9 @@
             // after 500 ms no spinner may remain and the top screen must be shown.
             activity.dispatch("test", "move_" + page, arguments());
             shadowOf(Looper.getMainLooper()).idle();
+            // The page must really have been opened; otherwise going back leaves the top screen
+            // untouched and the checks below pass without any screen having been left.
+            assertTrue(page, shows(activity, page));
             activity.dispatch("test", "page_back", null);
             shadowOf(Looper.getMainLooper()).idle();
             Screens.sleep(500);
